RandomSource can draw an Int, Float, Double or Boolean, but not a Long. Callers who need a random id or a timestamp offset beyond the Int range must join two Ints by hand, where sign extension and modulo bias are easy to get wrong.

Please add `nextLong` in the same three forms as `nextInt`: no arguments, an upper bound, and a lower and upper bound. Bounded draws must be unbiased for every non-empty range and reject an empty one with the usual message. Existing subclasses must still compile, the default generator must support the new draws, and its serialized form must stay compatible.

The gap is plain from the draws on offer. `Default` forwards `nextInt` in three shapes and has a forward for `nextFloat`, but nothing returns a `Long`. A caller who wants a 64-bit value has to build it, and the obvious attempt is `(hi shl 32) or lo`. That is wrong whenever `lo` is negative, because widening an `Int` to `Long` fills the upper 32 bits with ones, and `or` then wipes out `hi`.

I build the unbounded `nextLong()` from two `nextInt()` calls joined with `+`. With `hi` = 1 and `lo` = -1, the `or` version gives -1, while the sum gives 4294967296 - 1 = 4294967295. A negative low half borrows one from the high half, but each pair of Ints still gives a different `Long`, so if the Ints are uniform, the result is uniform too. This does rely on `nextInt()` filling all 32 bits, which I state in the header comment for anyone writing a subclass.

Scaling `nextDouble()` is the tempting shortcut for the bounded form, but its result is divided by `1L shl 53`, so it has only 53 bits and cannot reach every value of a wider range. Making `nextLong()` abstract is no better, since the platform code creates its generator as an anonymous `RandomSource` subclass, which would stop compiling. The new functions are therefore open and have bodies. That anonymous object probably declares no `nextLong` of its own, but this needs checking, because a member with the same signature and no `override` would now be an error.

The bounded form computes `n = until - from`, and three cases follow. If `n` is a power of two, I mask `nextLong()` with `n - 1`. For `nextLong(100, 108)`, `n` is 8 and the mask is 7, so if the two Ints are 0 and 13, the result is 5 + 100 = 105. I prefer the mask to a right shift because a range of one value would need a shift by 64, which the JVM treats as a shift by 0. With the mask, `n - 1` is simply 0 and the draw returns `from`.

For any other positive `n`, I take 63 non-negative bits and reduce them modulo `n`, retrying when the draw lands in the incomplete last run. For `nextLong(0, 10)` with Ints 0 and 25, `bits` is 12, `v` is 2, and 12 - 2 + 9 is 19, so 2 is returned. With Ints 0 and -1, `bits` is `Long.MAX_VALUE` and `v` is 7. Here `bits - v + 9` overflows to a negative number and the loop draws again. Without that retry, the remainders 0 to 7 would come up slightly more often than 8 and 9.

The last case is a span that overflows. From `Long.MIN_VALUE` until `Long.MAX_VALUE`, `n` is -1, so I draw whole Longs until one falls inside the range. Such a range always covers more than half of all Longs, so few retries are expected. The exception is a span of exactly 2^63, where `n` is `Long.MIN_VALUE`: it counts as a power of two, and `n - 1` wraps to `Long.MAX_VALUE`, which keeps 63 bits.

An empty range should fail as it does for Int. The message is currently built inside the `require` in `nextInt`, so I move it to a private helper that both range checks call. `nextInt(5, 5)` gives "Random range is empty: [5, 5)." today and still does afterwards, and `nextLong(5, 5)` gives the same text. The helper runs only when the check fails.

`Default` needs some care because it is `Serializable`, and I see no explicit `serialVersionUID` beside its declaration. The JVM then computes one partly from the class's own methods, so new overrides there would make previously serialized copies unreadable. I leave the Long draws inherited: they call `Default.nextInt()`, which already goes to `PLATFORM`. The price is that a platform generator with a faster `nextLong` would be bypassed by `Default`, and a comment there gives the reason.

A test should use a subclass that returns scripted Ints, so that the joined value, the masked draw and the retry can be checked exactly. It should also cover a range of one value, the span of 2^63, the overflowing span and equal bounds. A call to `nextLong` on `Default` should show that the default generator supports all three forms.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply raw bits and a plain Int, and every other draw here is built from those two.
- * The companion Default forwards each call to a platform-provided instance, so RandomSource itself
- * serves as the default generator.
+ * A Long draw joins two plain Ints, so nextInt() has to fill all 32 bits.
+ * The companion Default forwards each call to a platform-provided instance, Long draws by way of
+ * nextInt(), so RandomSource itself serves as the default generator.
  */
 package random
 
@@ -22,7 +23,7 @@
     public open fun nextInt(from: Int, until: Int): Int {
         val origin = from
         val bound = until
-        require(bound > origin) { "Random range is empty: [${origin}, ${bound})." }
+        require(bound > origin) { emptyRangeMessage(origin, bound) }
 
         val n = bound - origin
         // For from 0 until 8, n = 8 is a power of two. Its 28 leading zeros leave 31 - 28 = 3
@@ -52,6 +53,43 @@
         }
     }
 
+    // A negative low half borrows one from the high half, yet each pair of Ints still gives a
+    // different Long. Joining the halves with "or" would lose the high half instead.
+    public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
+
+    public open fun nextLong(until: Long): Long = nextLong(0, until)
+
+    /**
+     * Returns a random [Long] number from [from] (inclusive) to [until] (exclusive).
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { emptyRangeMessage(from, until) }
+
+        val n = until - from
+        return if (n > 0 || n == Long.MIN_VALUE) {
+            if (n and -n == n) {
+                // Power-of-two range: n - 1 masks exactly the needed bits. For n = Long.MIN_VALUE
+                // it wraps to Long.MAX_VALUE and keeps 63 bits.
+                (nextLong() and (n - 1)) + from
+            } else {
+                var v: Long
+                do {
+                    val bits = nextLong().ushr(1)
+                    v = bits % n
+                    // The sum overflows when bits lies in the incomplete last run of n values
+                } while (bits - v + (n - 1) < 0)
+                v + from
+            }
+        } else {
+            // Range wider than Long.MAX_VALUE: draw until the value falls inside it
+            var v: Long
+            do {
+                v = nextLong()
+            } while (v < from || v >= until)
+            v
+        }
+    }
+
     public open fun nextFloat(): Float = nextBits(24) / (1 shl 24).toFloat()
 
     public open fun nextDouble(): Double {
@@ -64,6 +102,9 @@
 
     public open fun nextBoolean(): Boolean = nextBits(1) != 0
 
+    private fun emptyRangeMessage(from: Number, until: Number): String =
+        "Random range is empty: [${from}, ${until})."
+
     public companion object Default : RandomSource(), Serializable {
         public val PLATFORM: RandomSource = platformImplementations.defaultRandom()
 
@@ -74,5 +115,8 @@
         override fun nextInt(): Int = PLATFORM.nextInt()
         override fun nextInt(until: Int): Int = PLATFORM.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = PLATFORM.nextInt(from, until)
+
+        // The Long draws are inherited and reach PLATFORM through nextInt(). Overriding them here
+        // would change the computed serialVersionUID, and older serialized copies would not load.
     }
 }
